A configured app id or app key that consists only of the "mi_" prefix passes validation today. The config then holds a credential with nothing after the prefix, and without a media_id the media id comes out empty. Such values should be rejected like blank ones.

The `credential` helper runs the value through `required`. That only checks that the trimmed string is non-empty, and then it adds "mi_" when the prefix is missing. A value of exactly "mi_" (or "  mi_  ", which trims to it) therefore passes and is returned unchanged.

For app_id this causes a second problem. The media id fallback strips the prefix from `rawAppId`. With app_id "mi_" and no media_id, gameAppId becomes "mi_" and mediaId becomes "". `fromHostConfig` then returns an instance even though the contract says a returned instance always has its mandatory fields filled. If a media_id is supplied, `isResolved` even returns true while gameAppId is the bare prefix. The login path probably hands that straight to the union SDK's prepare call as a real credential. app_key "mi_" slips through the same way.

The right place to reject this is `credential` itself. It already owns the prefix rule, so it should also require a non-empty part after the prefix. I split off that part, run it through `required` with the same field name, and return "mi_" plus that part. The rejection then carries the existing message, for example "Missing required Xiaomi config: channelArgs.app_id".

Once `gameAppId` is guaranteed to start with "mi_" followed by something, the fallback can derive the media id directly from it by dropping the prefix. That removes the separate `rawAppId` variable and the comment explaining why it existed, which would otherwise stay subtly misleading.

Valid inputs keep their results:
- app_id "12345" still gives gameAppId "mi_12345" and mediaId "12345".
- app_id "mi_12345" gives the same two values.
- A blank app_id still fails inside `required` with the channelArgs.app_id message.

Only the bare-prefix cases change:
- app_id "mi_" without media_id used to produce gameAppId "mi_" and mediaId "". It now throws IllegalArgumentException.
- app_key "mi_" used to become gameAppKey "mi_". It now throws naming channelArgs.app_key.

Tests should pin both rejections and confirm the existing "123"/"456" expectations still hold.

@@ -86,11 +86,10 @@
         if (!channelType.isEmpty() && !"XIAOMI".equalsIgnoreCase(channelType)) {
             throw new IllegalArgumentException("Expected XIAOMI channel config but was: " + channelType);
         }
-        // The unprefixed, trimmed app id is kept in rawAppId because the media id fallback needs
-        // it before credential adds the prefix.
-        String rawAppId = required(hostConfig.channelValue(
+        // credential rejects a bare "mi_" prefix, so gameAppId always has a non-empty part after
+        // the prefix and the media id fallback below cannot come out empty.
+        String gameAppId = credential(hostConfig.channelValue(
                 "app_id", "appId", "XIAOMI_GAME_APP_ID"), "channelArgs.app_id");
-        String gameAppId = credential(rawAppId, "channelArgs.app_id");
 
         String mediaId = ValueUtils.trimToEmpty(hostConfig.channelValue(
                 "media_id", "mediaId", "XIAOMI_AD_APP_ID"));
@@ -98,7 +97,7 @@
         // "mi_12345" gives the same two values.
         if (mediaId.isEmpty()) {
             // Fall back to the game app id without its "mi_" prefix.
-            mediaId = rawAppId.startsWith("mi_") ? rawAppId.substring("mi_".length()) : rawAppId;
+            mediaId = gameAppId.substring("mi_".length());
         }
 
         // Each field is looked up under the three key names passed to channelValue; the appName
@@ -122,11 +121,13 @@
 
     /**
      * The prefix is added only once, so "abc" becomes "mi_abc" while "mi_abc" is returned
-     * unchanged; blank input throws through required.
+     * unchanged; blank input, or input that is only the "mi_" prefix, throws through required.
      */
     private static String credential(String value, String fieldName) {
         String credential = required(value, fieldName);
-        return credential.startsWith("mi_") ? credential : "mi_" + credential;
+        String body = credential.startsWith("mi_") ? credential.substring("mi_".length()) : credential;
+        required(body, fieldName);
+        return "mi_" + body;
     }
 
     /**
